The six-argument constructor of the series action takes any callbackType. A value other than 0 or 1 builds an object that looks valid, but invoke later sends it to the download branch. That branch casts the MultiTypeHolder payload to ContentItem and fails there, far from the mistake, and the loading dialog stays open. Bad types should fail when the action is built, and invoke should only download for the real download type.

The class is a deferred action that picks its behaviour from callbackType. The six-argument constructor stores a MultiTypeHolder as payload and whatever callbackType the caller gives. The five-argument constructor hard-codes type 2 with a ContentItem payload. In invoke, cases 0 and 1 cast payload to MultiTypeHolder, dismiss the loading dialog and call playEpisode. The default branch handles everything else by casting payload to ContentItem and starting a download. Any callbackType other than 0 or 1 therefore counts as "download", even when the payload is a MultiTypeHolder. The constructor's own doc comment admits this but does not prevent it.

Take new SeriesPlaybackAction(holder, activity, "u", 1, 3, 2). Today it builds without complaint. Because the action is deferred, the failure only shows up when invoke runs, possibly after an ad gate. At that point the default branch throws a ClassCastException on the ContentItem cast. The dialog is never dismissed and nothing plays. The same happens for 5 or -1. With the fix, the constructor throws an IllegalArgumentException right away, and the message names the bad value. A call with callbackType 1, which is what the signed-URL play task passes, still dismisses the dialog and calls playEpisode(1, 3, "u") exactly as before.

I could instead check the payload's runtime type inside invoke and pick the branch from that. But that hides a wrong type rather than reporting it. It also leaves callbackType meaningless for the six-argument form. Rejecting the value in the constructor fits better, because the constructor already knows which payload type it holds. Only 0 and 1 make sense with a MultiTypeHolder, so I accept exactly those two. I leave the five-argument constructor alone because it cannot produce a mismatch.

In invoke, the download branch becomes an explicit case 2. A new default throws an IllegalStateException naming the unknown type. The fields are final and both constructors now set only 0, 1 or 2, so the default should be unreachable. It stays so the switch no longer quietly treats unknown values as downloads, and every path still returns or throws, so the Unit return type compiles. The comment above the download branch, which says every other type lands there, becomes false and has to be replaced. The constructor's doc comment needs the same correction. Field names, constructor signatures and the order of dismiss-then-play stay unchanged.

A test should show three things. First, the six-argument constructor throws IllegalArgumentException for 2 and for a negative value. Second, it accepts 0 and 1, and invoke then dismisses the dialog and plays. Third, the five-argument constructor still reaches startEpisodeDownload with its ContentItem, season, episode and url.

@@ -25,10 +25,13 @@
     public final int episode;
 
     /**
-     * Callers pass 0 or 1 here. Any other value sends invoke to the download branch, which casts
-     * payload to ContentItem.
+     * Callers pass 0 or 1 here. Any other value is rejected at once, because only the download
+     * type carries a ContentItem, and that type comes from the five-argument constructor.
      */
     public SeriesPlaybackAction(MultiTypeHolder multiTypeHolder, DetalhesSeriesActivity detalhesSeriesActivity, String str, int season, int episode, int callbackType) {
+        if (callbackType != 0 && callbackType != 1) {
+            throw new IllegalArgumentException("callbackType must be 0 or 1 for a MultiTypeHolder payload, got " + callbackType);
+        }
         this.callbackType = callbackType;
         this.payload = multiTypeHolder;
         this.activity = detalhesSeriesActivity;
@@ -73,9 +76,9 @@
                 this.activity.playEpisode(this.season, this.episode, this.url);
                 return unit;
             }
-            // Every type other than 0 or 1 lands here, so the ContentItem cast applies to all of
-            // them.
-            default: {
+            // Only the five-argument constructor produces type 2, so payload is a ContentItem
+            // here.
+            case 2: {
                 // 3º callback
                 Unit unit = Unit.INSTANCE;
                 ContentItem contentItem = (ContentItem) this.payload;
@@ -83,6 +86,11 @@
                 this.activity.startEpisodeDownload(contentItem, this.season, this.episode, this.url);
                 return unit;
             }
+            // The constructors allow no other type, so an unknown one is never treated as a
+            // download.
+            default: {
+                throw new IllegalStateException("Unknown callbackType " + this.callbackType);
+            }
         }
     }
 }
